A status page that wants the gateway's live performance readings has to make three separate requests: one for CPU and memory, one for thread counts, one for clock drift. The answers are taken at different moments and carry no time of reading, so they cannot be shown safely as one picture.

Please offer all of them in a single JSON response at /systemPerformance/overview, with the time of the reading, under the same access rules and no-cache handling as the existing routes. A group whose gauges are not registered should simply be absent. The existing routes must keep answering exactly as they do now.

The live readings are spread over three handlers. getSPCurrentGauges returns cpu, heapMemory and maxMemory, getSPThreadCounts returns the four thread-state counts, and getSPDriftGauge returns clockDrift. Each one asks the metric registry for its own filtered set of gauges, builds a flat JsonObject and sends it back. None of them says when the values were read.

That split is fine for a page that shows one of these things. It is awkward for a page that shows them together, because it must issue three requests and join the answers itself. The requests arrive at different moments, so a CPU spike and the thread counts beside it may belong to different instants, and nothing in the payloads lets the page notice.

Take a gateway where cpu reads 0.25, heapMemory 512.0 and maxMemory 1024.0, with 12 running, 40 waiting, 25 timed-waiting and 0 blocked threads, and a drift of 3.0. Today the first request gives {"cpu":0.25,"heapMemory":512.0,"maxMemory":1024.0}. If the load changes before the second request, the counts that come back describe the new state while the CPU figure beside them describes the old one.

With the overview route, one request gives a timestamp in epoch milliseconds, a gauges object holding the same three memory and CPU properties, a threads object with the four counts under "Running", "Waiting", "Timed Waiting" and "Blocked", and a drift object holding clockDrift 3.0. Each nested object has the shape that the matching single route returns, so page code that renders one of those answers can render the section without translation.

I consider flattening everything into one object, which would save a level of nesting. I prefer sections for two reasons. The keys come from different naming styles, "Timed Waiting" beside heapMemory, and mixing them at one level reads badly. More importantly, a section is a natural unit to leave out when its gauges are absent.

Absence matters because the three existing handlers disagree about it. getSPDriftGauge checks containsKey and throws an IOException saying the gauge was not registered. The other two call getValue on whatever the map returns, so an unregistered gauge ends in a NullPointerException. Neither behaviour suits a combined answer: with three requests, a gateway lacking the drift gauge still gets its CPU figures, and the overview must not be worse than that.

So the overview adds a section only if every gauge it needs is in the map. If ClockDriftDetector.driftGauge is not registered, the request for drift alone still fails with the same message as now, while the overview returns timestamp, gauges and threads with no drift key. If just the blocked-threads gauge is missing, the whole threads section is left out, since three counts out of four would look like a complete breakdown and mislead the reader. With nothing registered at all, the answer is a timestamp alone, which is still valid JSON.

The simplest route to the feature would be to call the three existing handlers and stitch their strings together. I reject that because each returns serialized text, so the overview would have to parse it back, and each would query the registry and set the Cache-Control header again. It would also inherit the exceptions I want to avoid. Instead, the part of each handler that turns a gauge map into a JsonObject moves into a small private reader, and both the single handler and the overview use it. The overview then fetches its gauges with one getGauges call covering all eight names.

The names now matter in several places: the filters, the readers and the presence checks. Spelling them as literals each time would let a typo in one filter silently drop a section, so I give each gauge name a constant and group the CPU and memory names, and the thread names, in two lists. The filter and the completeness check then work from the same list and cannot drift apart.

The existing routes have to keep their results. The readers add properties in the order the handlers use now, through the same Gauge<Double> variables and the same (Double) cast for drift, so numbers are rendered as before. The thread handler's filter does become narrower: it accepts any name starting with "PerformanceMonitor." today and will accept only the four it reads. That has no effect on the answer, because only those four are ever taken from the map. A missing gauge on the two unguarded routes still fails as it does now; changing that is a separate question. Once that filter is a lambda, the import of Metric has no user left in the file and goes with it.

Access and caching follow the neighbours. The new route declares application/json and uses requireAny with the status and config sections, and the handler sets Cache-Control to no-cache. A live reading served from a cache would defeat the purpose, and the timestamp would expose it as stale. StatusRoutes builds this class with no arguments and calls mount on it, so the extra route is registered without any change on that side.

I should not oversell the consistency. The eight values are still read one after another, so this narrows the gap to the span of one request without making the reading atomic. Whether the thread gauges sample at the moment of the call or serve a value computed earlier still has to be checked in the monitor that registers them; it does not affect the shape of the answer. The timestamp is taken just before the values are read, so it marks the start of the reading. A gauge that throws from getValue still fails the whole request, as it would fail its own route today.

Drift events stay out of the overview. They come from a log query over the last 24 hours, not from the registry, and they are a list of past occurrences, not a current reading. Pulling that query into something a page probably polls often would make a cheap request expensive for data that rarely changes.

A test should mount the routes against a registry with all eight gauges set to known values and pin the overview's keys, nesting and numbers, with the timestamp falling between the clock before and after the call. It should then drop the drift gauge and check that drift is absent while the other sections remain and the single drift route still throws its IOException. A third case drops one thread gauge and expects no threads section. Finally, the JSON text of the three single routes should be compared with the exact strings they give today, including property order, since those handlers are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Serves gateway performance data as JSON to status pages. Current CPU and memory readings,
- * thread-state counts and clock drift are read live from the metric registry. Stored history for
+ * thread-state counts and clock drift are read live from the metric registry, each through its own
+ * route and all together through the overview route. Stored history for
  * the CPU and memory charts comes from the metric history manager, and recent clock-drift events
  * come from the logging manager. mount binds each handler to a route under /systemPerformance that
  * requires status or config section access, and every handler marks its response no-cache. The
@@ -11,7 +12,6 @@
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
 import com.codahale.metrics.Gauge;
-import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Snapshot;
@@ -38,6 +38,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,32 @@
     private static final String MEMORY_CHART = "memoryChart";
     private static final String HEAP_MEMORY_CHART = "heapMemory";
     private static final String NON_HEAP_MEMORY_CHART = "nonHeapMemory";
+
+    private static final String CPU_GAUGE = "PerformanceMonitor.cpuGauge";
+    private static final String HEAP_MEMORY_GAUGE = "PerformanceMonitor.heapMemoryGauge";
+    private static final String MAX_MEMORY_GAUGE = "PerformanceMonitor.maxMemoryGauge";
+    private static final String RUNNING_THREADS_GAUGE = "PerformanceMonitor.runningThreadsGauge";
+    private static final String WAITING_THREADS_GAUGE = "PerformanceMonitor.waitingThreadsGauge";
+    private static final String TIMED_WAITING_THREADS_GAUGE = "PerformanceMonitor.timedWaitingThreadsGauge";
+    private static final String BLOCKED_THREADS_GAUGE = "PerformanceMonitor.blockedThreadsGauge";
+    private static final String CLOCK_DRIFT_GAUGE = "ClockDriftDetector.driftGauge";
+
+    /**
+     * The gauges that readCurrentGauges needs.
+     */
+    private static final List<String> CURRENT_GAUGES = Arrays.asList(
+            CPU_GAUGE,
+            HEAP_MEMORY_GAUGE,
+            MAX_MEMORY_GAUGE);
+
+    /**
+     * The gauges that readThreadCounts needs.
+     */
+    private static final List<String> THREAD_GAUGES = Arrays.asList(
+            RUNNING_THREADS_GAUGE,
+            WAITING_THREADS_GAUGE,
+            TIMED_WAITING_THREADS_GAUGE,
+            BLOCKED_THREADS_GAUGE);
 
     /**
      * Shared by all handlers. Registering type-hierarchy adapters means subclasses of Throwable,
@@ -73,13 +100,16 @@
     PerformanceRoutes() {}
 
     /**
-     * Registers the five read-only endpoints. Each declares a JSON content type and is open to
+     * Registers the six read-only endpoints. Each declares a JSON content type and is open to
      * users who can access either the status section or the config section.
      */
     public void mount(RouteGroup routes) {
         routes.newRoute("/systemPerformance/currentGauges").handler(this::getSPCurrentGauges)
                 .type("application/json")
                 .restrict(RouteAccessControl.requireAny(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION)).mount();
+        routes.newRoute("/systemPerformance/overview").handler(this::getSPOverview)
+                .type("application/json")
+                .restrict(RouteAccessControl.requireAny(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION)).mount();
         routes.newRoute("/systemPerformance/charts").handler(this::getSPChartData)
                 .type("application/json")
                 .restrict(RouteAccessControl.requireAny(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION)).mount();
@@ -100,22 +130,45 @@
      */
     private String getSPCurrentGauges(RequestContext request, HttpServletResponse response) throws IOException {
         GatewayContext context = request.getGatewayContext();
-        JsonObject json = new JsonObject();
+        MetricRegistry registry = context.getMetricRegistry();
+        Map<String, Gauge> gauges = registry.getGauges((name, metric) -> CURRENT_GAUGES.contains(name));
+        JsonObject json = readCurrentGauges(gauges);
+
+        response.addHeader("Cache-Control", "no-cache");
+        return gson.toJson(json);
+    }
+
+    /**
+     * Returns all live readings in one payload, taken from a single registry lookup. The gauges,
+     * threads and drift sections have the same content as the currentGauges, threads and
+     * driftGauge routes, and timestamp is the epoch time in milliseconds at which reading began.
+     * A section is left out unless every gauge it needs is registered, so one missing monitor
+     * does not hide the readings of the others.
+     */
+    private String getSPOverview(RequestContext request, HttpServletResponse response) throws IOException {
+        GatewayContext context = request.getGatewayContext();
         MetricRegistry registry = context.getMetricRegistry();
         Map<String, Gauge> gauges = registry.getGauges((name, metric) -> {
-            return "PerformanceMonitor.heapMemoryGauge".equals(name)
-                    || "PerformanceMonitor.maxMemoryGauge".equals(name)
-                    || "PerformanceMonitor.cpuGauge".equals(name);
+            return CURRENT_GAUGES.contains(name)
+                    || THREAD_GAUGES.contains(name)
+                    || CLOCK_DRIFT_GAUGE.equals(name);
         });
 
-        Gauge<Double> cpu = gauges.get("PerformanceMonitor.cpuGauge");
-        json.addProperty("cpu", cpu.getValue());
-
-        Gauge<Double> heapMemory = gauges.get("PerformanceMonitor.heapMemoryGauge");
-        json.addProperty("heapMemory", heapMemory.getValue());
-
-        Gauge<Double> max = gauges.get("PerformanceMonitor.maxMemoryGauge");
-        json.addProperty("maxMemory", max.getValue());
+        JsonObject json = new JsonObject();
+        json.addProperty("timestamp", Instant.now().toEpochMilli());
+
+        if (gauges.keySet().containsAll(CURRENT_GAUGES)) {
+            json.add("gauges", readCurrentGauges(gauges));
+        }
+
+        // A partial set of thread states would look like a full breakdown, so it is all or nothing.
+        if (gauges.keySet().containsAll(THREAD_GAUGES)) {
+            json.add("threads", readThreadCounts(gauges));
+        }
+
+        if (gauges.containsKey(CLOCK_DRIFT_GAUGE)) {
+            json.add("drift", readClockDrift(gauges));
+        }
 
         response.addHeader("Cache-Control", "no-cache");
         return gson.toJson(json);
@@ -206,44 +259,28 @@
     private String getSPThreadCounts(RequestContext request, HttpServletResponse response) throws IOException {
         GatewayContext context = request.getGatewayContext();
         MetricRegistry registry = context.getMetricRegistry();
-        Map<String, Gauge> gauges = registry.getGauges(new MetricFilter() {
-            @Override
-            public boolean matches(String name, Metric metric) {
-                return name.startsWith("PerformanceMonitor.");
-            }
-        });
-        Gauge<Double> running = gauges.get("PerformanceMonitor.runningThreadsGauge");
-        Gauge<Double> waiting = gauges.get("PerformanceMonitor.waitingThreadsGauge");
-        Gauge<Double> timedWaiting = gauges.get("PerformanceMonitor.timedWaitingThreadsGauge");
-        Gauge<Double> blocked = gauges.get("PerformanceMonitor.blockedThreadsGauge");
-
-        JsonObject json = new JsonObject();
-        json.addProperty("Running", running.getValue());
-        json.addProperty("Waiting", waiting.getValue());
-        json.addProperty("Timed Waiting", timedWaiting.getValue());
-        json.addProperty("Blocked", blocked.getValue());
-
-        response.addHeader("Cache-Control", "no-cache");
-        return gson.toJson(json);
-    }
-
-    /**
-     * Returns the current clock drift reading. Unlike the other gauge handlers, it checks that the
-     * gauge is registered and reports a missing gauge as an IOException.
+        Map<String, Gauge> gauges = registry.getGauges((name, metric) -> THREAD_GAUGES.contains(name));
+        JsonObject json = readThreadCounts(gauges);
+
+        response.addHeader("Cache-Control", "no-cache");
+        return gson.toJson(json);
+    }
+
+    /**
+     * Returns the current clock drift reading. Unlike the other single-purpose gauge handlers, it
+     * checks that the gauge is registered and reports a missing gauge as an IOException.
      */
     private String getSPDriftGauge(RequestContext request, HttpServletResponse response) throws IOException {
         GatewayContext context = request.getGatewayContext();
-        MetricFilter filter = (name, metric) -> "ClockDriftDetector.driftGauge".equals(name);
+        MetricFilter filter = (name, metric) -> CLOCK_DRIFT_GAUGE.equals(name);
 
         Map<String, Gauge> gauges = context.getMetricRegistry().getGauges(filter);
-        if (!gauges.containsKey("ClockDriftDetector.driftGauge")) {
+        if (!gauges.containsKey(CLOCK_DRIFT_GAUGE)) {
             throw new IOException(String.format("%s was not a registered gauge",
-                    "ClockDriftDetector.driftGauge"));
-        }
-
-        JsonObject json = new JsonObject();
-        Double value = (Double)gauges.get("ClockDriftDetector.driftGauge").getValue();
-        json.addProperty("clockDrift", value);
+                    CLOCK_DRIFT_GAUGE));
+        }
+
+        JsonObject json = readClockDrift(gauges);
         response.addHeader("Cache-Control", "no-cache");
         return gson.toJson(json);
     }
@@ -276,6 +313,53 @@
     }
 
     /**
+     * Copies the CPU and memory readings into a new object. The map must hold all of
+     * CURRENT_GAUGES.
+     */
+    private JsonObject readCurrentGauges(Map<String, Gauge> gauges) {
+        JsonObject json = new JsonObject();
+
+        Gauge<Double> cpu = gauges.get(CPU_GAUGE);
+        json.addProperty("cpu", cpu.getValue());
+
+        Gauge<Double> heapMemory = gauges.get(HEAP_MEMORY_GAUGE);
+        json.addProperty("heapMemory", heapMemory.getValue());
+
+        Gauge<Double> max = gauges.get(MAX_MEMORY_GAUGE);
+        json.addProperty("maxMemory", max.getValue());
+
+        return json;
+    }
+
+    /**
+     * Copies the thread-state counts into a new object under their display-style keys. The map
+     * must hold all of THREAD_GAUGES.
+     */
+    private JsonObject readThreadCounts(Map<String, Gauge> gauges) {
+        Gauge<Double> running = gauges.get(RUNNING_THREADS_GAUGE);
+        Gauge<Double> waiting = gauges.get(WAITING_THREADS_GAUGE);
+        Gauge<Double> timedWaiting = gauges.get(TIMED_WAITING_THREADS_GAUGE);
+        Gauge<Double> blocked = gauges.get(BLOCKED_THREADS_GAUGE);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("Running", running.getValue());
+        json.addProperty("Waiting", waiting.getValue());
+        json.addProperty("Timed Waiting", timedWaiting.getValue());
+        json.addProperty("Blocked", blocked.getValue());
+        return json;
+    }
+
+    /**
+     * Copies the clock drift reading into a new object. The map must hold CLOCK_DRIFT_GAUGE.
+     */
+    private JsonObject readClockDrift(Map<String, Gauge> gauges) {
+        JsonObject json = new JsonObject();
+        Double value = (Double)gauges.get(CLOCK_DRIFT_GAUGE).getValue();
+        json.addProperty("clockDrift", value);
+        return json;
+    }
+
+    /**
      * Adds the list under the chart name plus "Datapoints", so cpuChart becomes
      * cpuChartDatapoints. A null list adds nothing, so the key is missing from the output rather
      * than set to null.
